The system gesture listener hard-codes which gestures trigger the system callback. A two-finger single tap always means back. A one-finger long press always means menu, and a two-finger long press always means home. Double and triple taps can never trigger anything. An app that already uses a two-finger tap for its own purpose cannot move back elsewhere, and cannot switch a system action off without dropping the callback entirely. Callers should be able to bind each system action to a gesture and finger count, unbind it, and restore today's defaults. Without any configuration, behaviour must stay exactly as it is now.

The system listener is built in attachSystemListener as two anonymous listeners. The tap one switches on fingerCount inside onTapEvent and calls mSystemCallBack.onBackPress() for case 2. The long-press one calls onMenuPress() for case 1 and onHomePress() for case 2. onDoubleTap and onTripleTap have empty bodies. The public wrappers installed by setOnTapListener and setOnLongPressListener always call these system listeners first and then the caller's listener. The mapping from gesture to system action is therefore fixed in the switch statements. The only lever a caller has is setSystemCallBack, and setting it to null disables all three actions at once.

That is the gap. The mapping is policy baked into the listener, but the actions themselves are already an abstraction: back, menu and home on the callback. An app that wants a two-finger double tap for back, or wants home but not menu, has to subclass and override the wrapper setters, and then lose the system dispatch. The detector also already reports double and triple taps with a finger count. The system side simply throws them away.

I want the mapping to become data. I will add two small public enums next to the listener interfaces at the bottom of the outer class. One names the system actions: BACK, MENU and HOME, one for each callback method. The other names the gestures that carry a finger count: TAP, DOUBLE_TAP, TRIPLE_TAP and LONG_PRESS. Swipes and scrolls have no finger count in their listener signatures, so they stay out of this. SystemGestureListener keeps an EnumMap from action to a small private binding value of gesture plus finger count. The public API is bindSystemAction, unbindSystemAction, isSystemActionBound, clearSystemBindings and resetSystemBindings.

I considered just adding more switch cases, or a flag for each action. Either keeps the policy in code and grows with each combination. I also considered a pluggable strategy interface that gets every gesture and decides. That is more flexible, but it pushes the whole mapping onto every caller who only wants to move one action. A map from action to one trigger fits the shape of the callback exactly. It has three entries and answers "what fires this action" directly.

Dispatch becomes one private method, dispatchSystemGesture(gesture, fingerCount). It reads mSystemCallBack once into a local and returns when it is null, which keeps the promise in the setSystemCallBack comment that the callback is read at event time and null disables system gestures. It then walks the bindings, and for the first one that matches the gesture and finger count it calls the matching callback method through a switch on the action. All four system listener methods call it with their own gesture constant. The old finger-count switches, with their odd fall-through into default, go away.

The invariant I rely on is that a gesture plus finger count triggers at most one action. bindSystemAction enforces it. Before it stores the new binding, it walks the entry set with an iterator and removes every other action bound to the same pair. Rebinding the same action just replaces its entry, since the map is keyed by action. This makes stopping at the first match in dispatch correct and independent of iteration order. It also means a caller who binds HOME to a two-finger tap, while BACK sits on the default two-finger tap, silently loses BACK. I will say so in the method's documentation rather than throw. The last binding winning matches how the listener setters already behave.

Argument checks belong to the new API itself, not to existing code. A null action or gesture cannot be stored meaningfully, and a finger count below 1 can never match a real event, so both throw IllegalArgumentException, the finger-count one with a message that includes the bad count. unbindSystemAction and isSystemActionBound pass straight through to the EnumMap, which returns null or false for a null key rather than throwing. That is harmless, so I leave it.

The defaults must reproduce today exactly: BACK on TAP with 2 fingers, MENU on LONG_PRESS with 1, and HOME on LONG_PRESS with 2. I put them in a private installDefaultBindings that the constructor calls right after storing the callback. resetSystemBindings clears the map and calls the same method. The constructor deliberately calls the private method, not the public reset. MelledorTouchGestureListener extends this class, and calling an overridable method from a constructor would hand a half-built subclass to any override. The map field has an initializer, so it exists before the constructor body runs. In any case the system listeners only touch it at event time.

A worked example with a non-null callback and no configuration: a single tap with fingerCount 2 currently hits case 2 and calls onBackPress(). Under the new lines, dispatchSystemGesture(TAP, 2) finds the BACK binding and calls onBackPress(). A single tap with fingerCount 3 does nothing in both versions. A two-finger double tap does nothing today because onDoubleTap is empty. With defaults it still does nothing, because no binding has DOUBLE_TAP. A long press with 1 finger gives onMenuPress() before and after.

A second example, after the caller binds BACK to DOUBLE_TAP with 2 fingers. A two-finger single tap now triggers no system action, while the caller's own tap listener still receives it through the wrapper exactly as before. A two-finger double tap now calls onBackPress(). If the caller then binds MENU to DOUBLE_TAP with 2, BACK is removed and the double tap calls onMenuPress() instead. isSystemActionBound(BACK) then returns false.

Nothing changes in the wrappers built by setOnTapListener and setOnLongPressListener. They still call the system listener first and the caller's listener second, so order and forwarding stay as they are. Callers that only implement OnTapListener and OnLongPressListener and use the setters keep compiling and receive the same events. The getters still return the wrappers. The outer detector's onTouchEvent and the interfaces are untouched, apart from the two enums that now sit after OnLongPressListener.

Some comments become false and need rewriting. The two comments inside the system listeners describe the hard-coded finger mapping, and they now say the bindings decide. The class javadoc for SystemGestureListener only says it is a simple listener, so I expand it to state the default mapping and that it can be changed. The constructor comment about assigning system listeners before the wrappers stays true. The setSystemCallBack comment stays true because dispatch still reads the field each time.

The new imports are EnumMap, Iterator and Map from java.util, all standard library. I write the EnumMap type arguments out in full instead of using the diamond, so nothing depends on the source level. SystemBinding is a private static final class nested in the listener, with final fields and a matches method, so its state cannot be mutated from outside.

Tests should pin down three things. First, with default bindings, the callback sees exactly back for a two-finger tap, menu for a one-finger long press, home for a two-finger long press, and nothing for double or triple taps. Second, rebinding moves an action and evicts a conflicting one. Third, unbinding and clearing stop dispatch while the caller's own tap and long-press listeners still fire. Further tests should check that a null callback still suppresses everything and that a finger count of 0 is rejected.

@@ -4,6 +4,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import melledor.gesture.callback.MelledorGestureSystemCallBack;
 import melledor.gesture.listener.MelledorTouchGestureListener;
@@ -91,18 +95,24 @@
     }
 
     /**
-     *  Simple gesture listener for Melledor gesture system
+     *  Gesture listener that also maps gestures to system actions. Each system action is bound to a
+     *  gesture and a finger count. By default a two-finger tap triggers back, a one-finger long
+     *  press triggers menu and a two-finger long press triggers home. Bindings can be changed at
+     *  any time.
      */
     public static class SystemGestureListener extends SimpleGestureListener {
         private View mainView;
         private MelledorGestureSystemCallBack mSystemCallBack;
         private OnLongPressListener mSystemOnLongPressListener;
         private OnTapListener mSystemOnTapListener;
+        private final Map<SystemAction, SystemBinding> mSystemBindings =
+                new EnumMap<SystemAction, SystemBinding>(SystemAction.class);
 
         public SystemGestureListener(final View view, final MelledorGestureSystemCallBack systemCallBack) {
             super(view);
             mainView = view;
             mSystemCallBack = systemCallBack;
+            installDefaultBindings();
             // The system listeners are assigned first, because the wrappers installed next call
             // them without a null check.
             attachSystemListener();
@@ -117,6 +127,94 @@
             mSystemCallBack = systemCallBack;
         }
 
+        /**
+         * Binds a system action to a gesture performed with the given number of fingers. Rebinding an
+         * action replaces its previous binding. Any other action bound to the same gesture and finger
+         * count is unbound, so a gesture triggers at most one system action.
+         */
+        public void bindSystemAction(SystemAction action, SystemGesture gesture, int fingerCount) {
+            if (null == action || null == gesture) {
+                throw new IllegalArgumentException("action and gesture must not be null");
+            }
+            if (fingerCount < 1) {
+                throw new IllegalArgumentException("fingerCount must be at least 1, was " + fingerCount);
+            }
+            Iterator<Map.Entry<SystemAction, SystemBinding>> iterator = mSystemBindings.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<SystemAction, SystemBinding> entry = iterator.next();
+                if (entry.getKey() != action && entry.getValue().matches(gesture, fingerCount)) {
+                    iterator.remove();
+                }
+            }
+            mSystemBindings.put(action, new SystemBinding(gesture, fingerCount));
+        }
+
+        /** Removes the binding of the given action, so no gesture triggers it any more. */
+        public void unbindSystemAction(SystemAction action) {
+            mSystemBindings.remove(action);
+        }
+
+        /** Returns true if some gesture currently triggers the given action. */
+        public boolean isSystemActionBound(SystemAction action) {
+            return mSystemBindings.containsKey(action);
+        }
+
+        /** Unbinds every system action. The caller's own listeners keep receiving gestures. */
+        public void clearSystemBindings() {
+            mSystemBindings.clear();
+        }
+
+        /** Restores the default bindings described on this class. */
+        public void resetSystemBindings() {
+            mSystemBindings.clear();
+            installDefaultBindings();
+        }
+
+        private void installDefaultBindings() {
+            mSystemBindings.put(SystemAction.BACK, new SystemBinding(SystemGesture.TAP, 2));
+            mSystemBindings.put(SystemAction.MENU, new SystemBinding(SystemGesture.LONG_PRESS, 1));
+            mSystemBindings.put(SystemAction.HOME, new SystemBinding(SystemGesture.LONG_PRESS, 2));
+        }
+
+        private void dispatchSystemGesture(SystemGesture gesture, int fingerCount) {
+            final MelledorGestureSystemCallBack callBack = mSystemCallBack;
+            if (null == callBack) {
+                return;
+            }
+            for (Map.Entry<SystemAction, SystemBinding> entry : mSystemBindings.entrySet()) {
+                if (entry.getValue().matches(gesture, fingerCount)) {
+                    switch (entry.getKey()) {
+                        case BACK:
+                            callBack.onBackPress();
+                            break;
+                        case MENU:
+                            callBack.onMenuPress();
+                            break;
+                        case HOME:
+                            callBack.onHomePress();
+                            break;
+                        default:
+                            break;
+                    }
+                    return;
+                }
+            }
+        }
+
+        private static final class SystemBinding {
+            final SystemGesture gesture;
+            final int fingerCount;
+
+            SystemBinding(SystemGesture gesture, int fingerCount) {
+                this.gesture = gesture;
+                this.fingerCount = fingerCount;
+            }
+
+            boolean matches(SystemGesture otherGesture, int otherFingerCount) {
+                return gesture == otherGesture && fingerCount == otherFingerCount;
+            }
+        }
+
         private void attachListener() {
             // Installs wrappers with no caller listener, so system gestures work even if
             // setOnTapListener or setOnLongPressListener is never called.
@@ -128,27 +226,18 @@
             mSystemOnTapListener = new OnTapListener() {
                 @Override
                 public void onTapEvent(int fingerCount, MotionEvent event) {
-                    // Only a single tap with exactly two fingers is mapped to onBackPress. Other
-                    // finger counts do nothing.
-                    if (null != mSystemCallBack) {
-
-                        switch (fingerCount) {
-                            case 2:
-                                mSystemCallBack.onBackPress();
-                            default:
-                                break;
-                        }
-                    }
+                    // Which system action, if any, a tap triggers depends on the current bindings.
+                    dispatchSystemGesture(SystemGesture.TAP, fingerCount);
                 }
 
                 @Override
                 public void onDoubleTap(int fingerCount, MotionEvent event) {
-
+                    dispatchSystemGesture(SystemGesture.DOUBLE_TAP, fingerCount);
                 }
 
                 @Override
                 public void onTripleTap(int fingerCount, MotionEvent event) {
-
+                    dispatchSystemGesture(SystemGesture.TRIPLE_TAP, fingerCount);
                 }
             };
 
@@ -156,19 +245,8 @@
 
                 @Override
                 public void onLongPress(int fingerCount, MotionEvent event) {
-                    if (null != mSystemCallBack) {
-                        // One finger maps to onMenuPress and two fingers to onHomePress. Any other
-                        // count is ignored.
-                        switch (fingerCount) {
-                            case 1:
-                                mSystemCallBack.onMenuPress();
-                                break;
-                            case 2:
-                                mSystemCallBack.onHomePress();
-                            default:
-                                break;
-                        }
-                    }
+                    // Which system action, if any, a long press triggers depends on the current bindings.
+                    dispatchSystemGesture(SystemGesture.LONG_PRESS, fingerCount);
                 }
             };
         }
@@ -263,4 +341,26 @@
         /** Occurs when a long press motion is detected */
         void onLongPress(int fingerCount, MotionEvent event);
     }
+
+    /** System actions that a SystemGestureListener can trigger through its system callback */
+    public enum SystemAction {
+        /** Forwarded to onBackPress. */
+        BACK,
+        /** Forwarded to onMenuPress. */
+        MENU,
+        /** Forwarded to onHomePress. */
+        HOME
+    }
+
+    /** Gestures that can be bound to a system action together with a finger count */
+    public enum SystemGesture {
+        /** A single tap. */
+        TAP,
+        /** A double tap. */
+        DOUBLE_TAP,
+        /** A triple tap. */
+        TRIPLE_TAP,
+        /** A long press. */
+        LONG_PRESS
+    }
 }
